The result-set metadata can only be read by numeric position. Any code that needs a column by its label, alone or together with its table, has to walk every position itself and compare labels. It also has to cope with null labels, ignore letter case and guard against a position of 0. Each caller repeats that loop in its own slightly different way.

The metadata should answer these questions directly:
- where a labelled column sits, optionally restricted to one table
- whether such a column exists
- how many columns share a label
- the column's data, looked up by label

A miss should be reported without throwing.

Today the class keeps an ArrayList of DatosColumna plus a running contadorColumna. Every accessor takes a 1-based position and subtracts one before calling get. There is no way to go from a label to a position. The only tools a caller has are obtenerNumeroColumnas and the per-position getters such as obtenerEtiquetaColumna and obtenerNombreTabla.

I know how callers cope. The derivation evaluator scans from 1 to obtenerNumeroColumnas() and normalises each label before comparing. In another spot it checks for a null label first, then uses compareToIgnoreCase and afterwards reads obtenerNombreTabla to disambiguate. ConjuntoResultado likewise compares labels and table names position by position. So the same search is written three ways, each with its own idea of null handling and case.

The need is therefore a small lookup feature on the metadata itself. It covers four things:
- position by label
- position by table plus label
- a presence test
- a count of columns sharing a label, so a caller can detect ambiguity after a join

It also adds a way to fetch the DatosColumna by label, since the evaluator copies whole DatosColumna objects between metadata sets.

The first decision is what "not found" looks like. The class documentation already says positions are 1-based and that 0 throws IndexOutOfBoundsException, because get(-1) fails. That makes 0 the natural sentinel: it can never be a valid position, and a caller who forgets to check it fails loudly on the next positional call rather than silently reading the wrong column. Returning -1 would behave the same way, but 0 fits the existing vocabulary of the class better. For the DatosColumna lookup I return null, which is the only sensible miss value for an object. I extend the class Javadoc so both conventions are written down in one place.

The second decision is how to compare. Callers already compare ignoring case, and SQL identifiers are usually case-insensitive, so equalsIgnoreCase is the right test. I do not trim or otherwise normalise, because the evaluator applies its own normalizarEtiqueta and I should not guess at its rules.

Null needs care on both sides. A column built through DatosColumna(String) for the fuzzy membership label probably has no table name, and the evaluator explicitly guards against null labels. A null etiqueta argument simply matches nothing. A stored null label also matches nothing. A null tabla argument means "any table". A non-null tabla against a stored null table name does not match, which equalsIgnoreCase already gives me because it returns false for a null argument.

All of that logic lives in one private helper, coincideColumna, taking a DatosColumna, an optional table and a label. Every public lookup goes through it, so the rules cannot drift between methods. The single-argument buscarColumna delegates to the two-argument form with a null table. contieneColumna is just buscarColumna(...) != 0. contarColumnas iterates the list and counts helper matches. obtenerDatoColumna(String) resolves the position and then calls the existing positional obtenerDatoColumna. It therefore returns the same stored object, not a copy, exactly like the positional version.

I considered accepting a qualified "tabla.columna" string in the single-argument lookup, since the evaluator splits such a string itself. I reject it. Labels produced for expressions may well contain dots, and splitting on them would make lookups for such labels silently wrong. An explicit two-argument form keeps the caller in control.

I also considered making the unqualified lookup fail when a label is ambiguous. That would turn the common case, a join where both sides carry an "id", into an exception even when the caller only wants the first occurrence. Returning the first match and offering contarColumnas lets the caller decide. The insertarColumna Javadoc now states that labels need not be unique and that lookups return the first match.

Overloading obtenerDatoColumna with a String parameter next to the int one needs a compatibility check. The evaluator calls it with columnas.get(i), which is probably a List of Integer. Overload resolution first tries without boxing or unboxing. Integer fits neither int nor String in that phase, so it moves to the unboxing phase, where only the int version applies. Calls with an int index are unaffected. Only a bare null literal would now pick the String overload, and passing null where an int position is expected could never have compiled. Nothing existing changes meaning.

For the search loop I iterate over metaDataColumns.size() rather than contadorColumna. Both insertarColumna overloads and the constructor keep them equal, but the list is what I actually index into, so bounding by its size avoids any chance of reading past it.

Consider metadata with three columns:
- "id" from table "clientes"
- "nombre" from "clientes"
- "ID" from "pedidos"

Today, finding the pedidos id means a hand-written loop; calling obtenerEtiquetaColumna(0) by mistake throws. With the new lookups:
- buscarColumna("Id") gives 1
- buscarColumna("pedidos", "id") gives 3
- buscarColumna("PEDIDOS", "nombre") gives 0
- contarColumnas("id") gives 2
- contieneColumna("fecha") is false
- obtenerDatoColumna("fecha") is null

A second case: metadata built with the empty constructor and a single DatosColumna holding only the fuzzy label. buscarColumna(label) gives 1, since a null table argument ignores the table. buscarColumna("clientes", label) gives 0, because the stored table name is probably null and equalsIgnoreCase(null) is false.

Nothing else in the class changes. The constructor, both insertarColumna methods and every positional getter behave exactly as before. Callers can adopt the lookups gradually; their current loops keep compiling and returning the same results.

A test should pin down several things:
- case-insensitive matching
- the first-match rule with duplicate labels, together with contarColumnas
- the 0 and null miss values, including a null label argument and a column whose stored label is null
- table filtering, including a column without a table name
- that obtenerDatoColumna(String) returns the same instance as the positional call
- that a column inserted at the front with insertarColumna(1, ...) shifts the positions the lookups report

@@ -6,7 +6,8 @@
 
 /**
  * Column metadata for ConjuntoResultado. All column positions are 1-based, and position 0 throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Lookups by label never throw: they compare labels ignoring case and
+ * return 0 (never a valid position) or null when no column matches.
  */
 public class MetaDatosConjuntoResultado {
 	
@@ -66,6 +67,10 @@
 	}
 
 	// -------------------- METODOS PUBLICOS --------------------
+	/**
+	 * Appends a column at the end. Labels are not required to be unique; lookups by label return
+	 * the first matching column, and contarColumnas tells how many columns share a label.
+	 */
 	public void insertarColumna(DatosColumna columna) {
 		this.metaDataColumns.add(columna);
 		this.contadorColumna++;
@@ -90,6 +95,16 @@
 	}
 
 	/**
+	 * Busca la posicion de una columna por su etiqueta, sin distinguir mayusculas.
+	 * @param etiqueta Etiqueta de la columna buscada.
+	 * @return La posicion (1, 2, ...) de la primera columna con esa etiqueta, o 0 si ninguna
+	 * 			coincide o la etiqueta es null.
+	 */
+	public int buscarColumna(String etiqueta) {
+		return this.buscarColumna(null, etiqueta);
+	}
+
+	/**
 	 * Retrieves the designated column's table's catalog name.
 	 * @param column El primer valor de una columna es 1, 2, ...
 	 */
@@ -111,6 +126,30 @@
 	 */
 	public String obtenerEtiquetaColumna(int column) {
 		return this.metaDataColumns.get(column - 1).obtenerEtiquetaColumna();
+	}
+
+	/**
+	 * Indica si existe al menos una columna con la etiqueta dada, sin distinguir mayusculas.
+	 * @param etiqueta Etiqueta de la columna buscada.
+	 */
+	public boolean contieneColumna(String etiqueta) {
+		return this.buscarColumna(etiqueta) != 0;
+	}
+
+	/**
+	 * Cuenta las columnas que comparten la etiqueta dada, sin distinguir mayusculas. Un valor
+	 * mayor que 1 indica que la etiqueta es ambigua, por ejemplo tras una reunion de tablas.
+	 * @param etiqueta Etiqueta de la columna buscada.
+	 * @return Numero de columnas con esa etiqueta, 0 si ninguna o si la etiqueta es null.
+	 */
+	public int contarColumnas(String etiqueta) {
+		int coincidencias = 0;
+		for ( DatosColumna datos : this.metaDataColumns ) {
+			if ( this.coincideColumna(datos, null, etiqueta) ) {
+				coincidencias++;
+			}
+		}
+		return coincidencias;
 	}
 
 	/**
@@ -169,6 +208,22 @@
 	public String obtenerNombreTabla(int column) {
 		return this.metaDataColumns.get(column - 1).obtenerNombreTabla();
 	}
+
+	/**
+	 * Busca la posicion de una columna por tabla y etiqueta, sin distinguir mayusculas.
+	 * @param tabla Nombre de la tabla de la columna; null acepta cualquier tabla.
+	 * @param etiqueta Etiqueta de la columna buscada.
+	 * @return La posicion (1, 2, ...) de la primera columna que coincide, o 0 si ninguna
+	 * 			coincide o la etiqueta es null.
+	 */
+	public int buscarColumna(String tabla, String etiqueta) {
+		for ( int col = 1; col <= this.metaDataColumns.size(); col++ ) {
+			if ( this.coincideColumna(this.metaDataColumns.get(col - 1), tabla, etiqueta) ) {
+				return col;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Indica si la columna es auto-incrementable.
@@ -259,4 +314,37 @@
 		// Returns the stored object itself rather than a copy.
 		return this.metaDataColumns.get(columna - 1);
 	}
+
+	/**
+	 * Obtiene los metadatos de la primera columna con la etiqueta dada, sin distinguir mayusculas.
+	 * @param etiqueta Etiqueta de la columna buscada.
+	 * @return El mismo elemento que devuelve obtenerDatoColumna(int), o null si ninguna columna
+	 * 			coincide.
+	 */
+	public DatosColumna obtenerDatoColumna(String etiqueta) {
+		int posicion = this.buscarColumna(etiqueta);
+		if ( posicion == 0 ) {
+			return null;
+		}
+		return this.obtenerDatoColumna(posicion);
+	}
+
+	// -------------------- METODOS PRIVADOS --------------------
+	/**
+	 * Compara una columna con una etiqueta y, opcionalmente, una tabla, sin distinguir mayusculas.
+	 * Una etiqueta null, o una columna sin etiqueta, nunca coincide. Con tabla null se acepta
+	 * cualquier tabla; en otro caso una columna sin nombre de tabla no coincide.
+	 */
+	private boolean coincideColumna(DatosColumna datos, String tabla, String etiqueta) {
+		if ( etiqueta == null || datos.obtenerEtiquetaColumna() == null ) {
+			return false;
+		}
+		if ( !etiqueta.equalsIgnoreCase(datos.obtenerEtiquetaColumna()) ) {
+			return false;
+		}
+		if ( tabla == null ) {
+			return true;
+		}
+		return tabla.equalsIgnoreCase(datos.obtenerNombreTabla());
+	}
 }
